The start command only ever shows one screen. It takes the first activity the package manager resolves for the launcher intent and ignores any others, so an app that declares more than one launcher entry point has screens the command never starts, prints or pictures. When the manifest has no launcher activity at all, the run dies with a bare IndexOutOfBoundsException that says nothing about the manifest. Every launcher activity should be started in turn, each with its texts printed and its own picture saved. The first picture keeps the README's name, target/start-screen.png. A missing launcher activity should fail with a message that says what is missing.

Today `start()` builds a MAIN/LAUNCHER intent scoped to the app's package and asks `queryIntentActivities` for matches. It keeps only `get(0)`. That class goes through `Robolectric.buildActivity(cls, main).setup()`, its content tree goes through `printTexts`, and its decor view is drawn into a bitmap written to the fixed path `new File("target/start-screen.png")`. The comment above `get(0)` already admits both weak spots: only the first match is used, and an empty result throws IndexOutOfBoundsException.

The query returns a list because a manifest may declare several activities with the launcher category, and on a device each one gets its own icon. The README calls this the start command, so a user probably expects it to show what a launcher tap would show for each of those icons. Dropping everything after index 0 hides the other screens without any message. The empty case fails with an exception from list indexing, which points at the harness and not at the manifest.

I want a loop over every resolved launcher, in the order the package manager returns them. For each one I start the activity, print its texts and save its picture. To keep this readable I move the per-activity work into a private static `show(Class<? extends Activity>, Intent, File)`. The lines that now follow `setup()` (the "Started" print, the walk from `android.R.id.content`, the decor sizing, drawing and PNG write) stay as they are and become that method's body. The only change inside it is that the fixed `File png = new File("target/start-screen.png")` line goes away, because the file now comes in as a parameter.

Picture names need care, because the README names target/start-screen.png. The first launcher keeps exactly that name, built as `new File("target", "start-screen.png")`, which is the same relative path as before, so the "Saved" line prints the same absolute path for a single-launcher app. Any further launcher gets "start-screen-" plus the class's full name plus ".png". I considered the simple name, which is shorter, but two launcher activities in different packages can share a simple name, and then the second picture would silently overwrite the first. The fully qualified name cannot collide within one app.

For the empty list I throw IllegalStateException with "No launcher activity in the manifest of " and the package name. That turns a bare indexing failure into one that names the cause. It is still an exception thrown out of the test, so the run fails as it does today. The `get(0)` comment that describes the old behaviour has to go, since it would be false afterwards.

One detail in the loop matters. `buildActivity` is handed the intent, and Robolectric probably fills in a component on it when there is none. If I passed the same `main` object to every activity, the second one might start with a component left over from the first. So each call gets `new Intent(main)`, a fresh copy of the original launcher intent with only action, category and package. Each activity is still set up through resume, and `Backend.server()` is started once before the loop. Its comment about coming up before the activity still holds, since it now comes before all of them.

Two examples. First, suppose the manifest declares two launcher activities, `com.evrinix.trandr.MainActivity` resolved first and `com.evrinix.trandr.Kiosk` second. Today the output is "Started com.evrinix.trandr.MainActivity", its texts, and one picture at target/start-screen.png. Kiosk never runs. With the loop, MainActivity produces exactly that same output and picture, and then the output continues with "Started com.evrinix.trandr.Kiosk", its texts, and target/start-screen-com.evrinix.trandr.Kiosk.png. Second, suppose the manifest has no launcher. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the run fails with IllegalStateException reading "No launcher activity in the manifest of com.evrinix.trandr", assuming that is the application's package name.

Some edge cases stay as they are. A zero-sized decor still makes `createBitmap` throw IllegalArgumentException, and now it aborts the loop at that activity, so later launchers are not shown. That matches today's fail-fast style, and the comment there stays true. `printTexts` is untouched. The new code needs `java.util.List`, so I add that import. The file header comment and the class Javadoc both describe a single launcher activity and a single picture, so I reword both to describe every launcher activity and the naming rule.

This class is not named *Test and `mvn test` skips it, so the check is to run it directly. With a single-launcher manifest, the output and the one PNG at target/start-screen.png must be identical to today. With a manifest that has a second launcher activity, the run must produce a second "Started" block and a second PNG named after that class, and the first PNG must be left in place. With no launcher category at all, the failure must be the IllegalStateException message, not an indexing error.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric as a launcher tap would, then reports what its first screen
- * shows. It asks the package manager for the launcher activity, runs that activity through setup
- * and walks its content tree for visible text. It then draws the whole decor view into a bitmap.
+ * shows. It asks the package manager for the launcher activities and, for each in turn, runs that
+ * activity through setup and walks its content tree for visible text. It then draws the whole
+ * decor view into a bitmap, one picture per launcher activity.
  * Native graphics mode is what lets that draw render the screen's pixels.
  */
 package com.evrinix.trandr;
@@ -26,10 +27,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
- * The README's start command: the replacement server, then the manifest's launcher activity, its texts printed and
- * its picture saved as target/start-screen.png. Not named *Test, so `mvn test` leaves it out.
+ * The README's start command: the replacement server, then each of the manifest's launcher activities in turn, its
+ * texts printed and its picture saved. The first launcher's picture is target/start-screen.png; any further one is
+ * target/start-screen-&lt;fully qualified class name&gt;.png. Not named *Test, so `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +44,28 @@
         Backend.server();
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // get(0) takes the first match; with no launcher activity in the manifest it throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        // Every launcher activity is started in turn, in the order the package manager returns
+        // them. The first keeps the README's picture name; any further one adds its class name.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+        }
+        for (int i = 0; i < launchers.size(); i++) {
+            Class<? extends Activity> cls = Class.forName(launchers.get(i).activityInfo.name).asSubclass(Activity.class);
+            String name = i == 0 ? "start-screen.png" : "start-screen-" + cls.getName() + ".png";
+            // A fresh copy per activity, so nothing setup fills in on the intent carries over to the next.
+            show(cls, new Intent(main), new File("target", name));
+        }
+    }
+
+    /**
+     * Starts one launcher activity with the given intent, prints its visible texts and saves its
+     * picture to png.
+     */
+    private static void show(Class<? extends Activity> cls, Intent launch, File png) throws Exception {
         // setup() runs create, start, post-create, resume and visible, so the views are attached
         // and laid out before they are read below.
-        Activity activity = Robolectric.buildActivity(cls, main).setup().get();
+        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         System.out.println("Started " + cls.getName());
         // The walk starts at android.R.id.content, so only the app's own views are printed, not
         // the window decor's.
@@ -58,7 +76,6 @@
         // throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
